The layer tile store spells out how a tile's coordinates map onto the map tile message twice: once when it builds a request and again when it matches the tiles in a response. The two lists of fields have to agree, yet nothing ties them together, and they sit inside loops that already do other work. The lookup of a batched request's coords is repeated throughout the batch class as well. Please state each of these once, so that asking and matching are easy to check against each other. The request sent, the tiles accepted and the tiles produced must all stay the same.

The batch class uses the map tile message in two directions. In `writeRequestData` it turns each request's coords into a `Geometry.MAP_TILE_PROTO` message with a tile type, an x index, a y index and a zoom level. In `readResponseData` it takes the message that comes back with each tile and compares x, y and zoom with the coords of every request in the batch. These are two halves of one agreement: whatever identifies a tile on the way out has to identify it on the way back.

Today that agreement is written inline in both loops. If somebody changes one of them, say by swapping an index or identifying a tile by one more field, nothing near that spot points to the other. The result would be quiet: a tile that matches no request leaves its slot in `mResponseData` unset, and `createTile` then returns null for it. Besides that, `getRequest(...).getCoords()` is spelled out in `canAddRequest`, in both loops, for the layer id and in `createTile`, which adds noise to lines that are about something else.

I want the two directions next to each other as small private static methods of the store, `toMapTile` and `isMapTileOf`, just above the batch class. They need only a `TileCoords` and a `ProtoBuf`, no batch state, so they can be static, and the outer class is the safe home for them because older Java language levels do not allow static methods in an inner class. The coords lookup does depend on the batch, so it becomes a private method there, `getRequestedCoords`. I choose that longer name so that it is unlikely to collide with anything in the superclass, though the compiler will settle that.

The code suggests another route: build the message for each request with `toMapTile` and compare it with the received one as a whole. I reject it because the current matching ignores the tile type. A whole-message comparison would begin to depend on what the server puts in that field, and probably on how `ProtoBuf` defines equality. The comment on `isMapTileOf` therefore says outright that the type is not compared, since the asymmetry is easy to mistake for an oversight once the two methods stand together.

Take a batch of two requests at zoom 14, with (x, y) of (8, 5) and (9, 5), and a response that lists (9, 5) first. The present condition fails for index 0, because 8 is not 9, and holds for index 1, so the bytes go to `mResponseData[1]`; the second tile then fills slot 0. With `isMapTileOf` the same three comparisons run in the same sequence and fill the same slots. On the way out, the first request still yields a message with the clickable layer type, x 8, y 5 and zoom 14, set in that order.

The check on `data` needs some care. It is tempting to test it once before the inner loop and skip a tile that has no bytes. But if such a tile also arrived without its map tile message, the present code would fail on `mapTile.getInt`, whereas an early skip would pass over it silently. I keep the check after the coordinate match, so an empty tile at (8, 5) still leaves slot 0 null and a malformed one still fails as it does now. I also leave the loop running after a match, so two requests for the same coords both receive the data.

Nothing outside the class should notice. `VectorGlobalState` constructs the store and `LayerRenderer` keeps a set of `LayerCoords`, and I touch neither the constructor nor that type. The new methods are private, and `canAddRequest` still compares zoom and feature id against the first request, merely fetched through the new lookup.

A test should pin the agreement down from both ends. It should write a batch of two tiles and check the type, indices and zoom of each map tile in the message, along with the layer id. Then it should feed back a response in reverse order, one with an empty tile, and one whose zoom differs from the request, and check that only the matching slots with bytes produce data to cache. A response tile with a different type but the right coords is worth including too, as it must still be accepted.

@@ -67,6 +67,24 @@
     return new LayerTileRequest();
   }
 
+  /** The map tile message that asks for the layer tile at the given coords. */
+  private static ProtoBuf toMapTile(TileCoords coords) {
+    ProtoBuf mapTile = new ProtoBuf(Geometry.MAP_TILE_PROTO);
+    mapTile.setInt(Geometry.MapTileProto.TILE_TYPE,
+        DashServerMapTileStore.TILE_TYPE_CLICKABLE_LAYER);
+    mapTile.setInt(Geometry.MapTileProto.TILE_INDEX_X, coords.getX());
+    mapTile.setInt(Geometry.MapTileProto.TILE_INDEX_Y, coords.getY());
+    mapTile.setInt(Geometry.MapTileProto.ZOOM_LEVEL, coords.getZoom());
+    return mapTile;
+  }
+
+  /** Whether a map tile message is for the given coords; the tile type is not compared. */
+  private static boolean isMapTileOf(ProtoBuf mapTile, TileCoords coords) {
+    return coords.getX() == mapTile.getInt(Geometry.MapTileProto.TILE_INDEX_X)
+        && coords.getY() == mapTile.getInt(Geometry.MapTileProto.TILE_INDEX_Y)
+        && coords.getZoom() == mapTile.getInt(Geometry.MapTileProto.ZOOM_LEVEL);
+  }
+
   /** Tiles of one layer at one zoom; the response may give the tiles in any order. */
   private class LayerTileRequest extends BatchedTileRequest {
     private final byte[][] mResponseData = new byte[MAX_REQUESTS_TO_BATCH][];
@@ -80,7 +98,7 @@
       if (getRequestCount() == 0) {
         return true;
       }
-      TileCoords first = getRequest(0).getCoords();
+      TileCoords first = getRequestedCoords(0);
       TileCoords coords = request.getCoords();
       return first.getZoom() == coords.getZoom()
           && first.getFeatureId().equals(coords.getFeatureId());
@@ -97,17 +115,10 @@
       request.setInt(LayerTileRequestProto.TILE_SIZE, TILE_EDGE);
       ProtoBuf layer = request.createGroup(LayerTileRequestProto.LAYERSREQUEST);
       layer.setString(LayerTileRequestProto.LayersRequest.LAYER_ID,
-          getRequest(0).getCoords().getFeatureId());
+          getRequestedCoords(0).getFeatureId());
       request.setProtoBuf(LayerTileRequestProto.LAYERSREQUEST, layer);
       for (int i = 0; i < getRequestCount(); i++) {
-        TileCoords coords = getRequest(i).getCoords();
-        ProtoBuf mapTile = new ProtoBuf(Geometry.MAP_TILE_PROTO);
-        mapTile.setInt(Geometry.MapTileProto.TILE_TYPE,
-            DashServerMapTileStore.TILE_TYPE_CLICKABLE_LAYER);
-        mapTile.setInt(Geometry.MapTileProto.TILE_INDEX_X, coords.getX());
-        mapTile.setInt(Geometry.MapTileProto.TILE_INDEX_Y, coords.getY());
-        mapTile.setInt(Geometry.MapTileProto.ZOOM_LEVEL, coords.getZoom());
-        request.addProtoBuf(LayerTileRequestProto.MAP_TILE, mapTile);
+        request.addProtoBuf(LayerTileRequestProto.MAP_TILE, toMapTile(getRequestedCoords(i)));
       }
       ProtoBufUtil.writeProtoBufToOutput(out, request);
     }
@@ -121,11 +132,7 @@
         ProtoBuf mapTile = tile.getProtoBuf(MapTileInfoProto.MAP_TILE);
         byte[] data = tile.getBytes(MapTileInfoProto.TILE_DATA);
         for (int i = 0; i < getRequestCount(); i++) {
-          TileCoords coords = getRequest(i).getCoords();
-          if (coords.getX() == mapTile.getInt(Geometry.MapTileProto.TILE_INDEX_X)
-              && coords.getY() == mapTile.getInt(Geometry.MapTileProto.TILE_INDEX_Y)
-              && coords.getZoom() == mapTile.getInt(Geometry.MapTileProto.ZOOM_LEVEL)
-              && data != null && data.length > 0) {
+          if (isMapTileOf(mapTile, getRequestedCoords(i)) && data != null && data.length > 0) {
             mResponseData[i] = data;
           }
         }
@@ -133,9 +140,14 @@
       return true;
     }
 
+    /** The coords of the tile that request i of this batch asks for. */
+    private TileCoords getRequestedCoords(int i) {
+      return getRequest(i).getCoords();
+    }
+
     @Override
     protected Tile createTile(int i) throws IOException {
-      return mResponseData[i] == null ? null : VectorTile.unpack(getRequest(i).getCoords(),
+      return mResponseData[i] == null ? null : VectorTile.unpack(getRequestedCoords(i),
           mResponseData[i], DashServerMapTileStore.TILE_TYPE_CLICKABLE_LAYER);
     }
 
